The Limbo Phantom renderer spells out the texture namespace and the `textures/entity/limbo_phantom` path by hand three times: once for the body, once inside the eyes layer and once inside the vines layer. The three textures are one family that differs only by a suffix, but nothing in the code says so. Renaming the namespace, moving the textures or adding another overlay means editing scattered literals and hoping they stay consistent. The texture locations should be defined once, in one place, with exactly the same resolved paths and identical rendering.

The renderer uses three textures. The body texture is the `TEXTURE` constant on the outer class, which `m_5478_` returns. The eyes texture is built inline inside `WhiteEyesLayer`, in the initializer of its `EYES` render type. The vines texture is the `VINES` constant inside `WhiteVinesLayer`, which `m_6494_` passes to `RenderType.m_110458_`. Each one calls `new ResourceLocation("thevillagefightsback", ...)` separately with a full path. Together they repeat the namespace string three times and the `textures/entity/limbo_phantom` prefix three times. The only real difference between them is the tail: nothing, `_eyes` or `_vines`, followed by `.png`.

That is the awkwardness I want to remove. The textures belong together, since the overlays must line up pixel for pixel with the body UV layout, yet they are defined in three places at three levels of nesting. A typo in one namespace string, or a later move of the texture folder that misses one layer, would compile fine. At runtime that layer would quietly show the missing-texture pattern. Nothing in the code ties the three together.

My plan is to hold the namespace in one `MOD_ID` constant and add a small private static `texture(String suffix)` helper. The helper builds `new ResourceLocation(MOD_ID, "textures/entity/limbo_phantom" + suffix + ".png")`. The three locations then sit side by side at the top of the outer class as `TEXTURE`, `EYES_TEXTURE` and `VINES_TEXTURE`. `WhiteEyesLayer` builds `EYES` from `EYES_TEXTURE`. `WhiteVinesLayer` drops its own `VINES` constant and passes `VINES_TEXTURE` to `m_110458_`. Both layers are private static nested classes, so they can read the outer class's private static fields directly, and no extra plumbing is needed.

I also looked at folding the two layers into one generic overlay class, because their constructors have the same shape. I am rejecting that. `WhiteEyesLayer` extends `EyesLayer` and only supplies the render type through `m_5708_`, so it takes whatever lighting and visibility handling `EyesLayer` provides. `WhiteVinesLayer` draws with the entity's own `light` and returns early when `m_20145_()` is true. A merged class would need flags for both differences, or would have to reimplement what `EyesLayer` already does. Either way the rendering could change, and the task is only about defining texture locations once. The per-frame `RenderType.m_110458_(VINES)` call in the vines layer is a separate matter, so I am leaving it exactly as it is apart from the field name.

The resolved paths must not change, because they point at assets shipped with the mod. Checking each case: `texture("")` gives namespace `thevillagefightsback` and path `textures/entity/limbo_phantom.png`, which is exactly what `TEXTURE` holds now. `texture("_eyes")` gives `thevillagefightsback:textures/entity/limbo_phantom_eyes.png`, matching the literal inside `EYES` today. `texture("_vines")` gives `thevillagefightsback:textures/entity/limbo_phantom_vines.png`, matching the current `VINES`. Concatenating an empty suffix adds nothing, so the body path does not pick up a stray character.

Initialization order needs a quick check because the static fields now call a static method. `MOD_ID` is a compile-time constant string, so it is inlined, and the order of declaration cannot leave it null when `texture` runs. The three `ResourceLocation` fields are set while the outer class initializes. `WhiteEyesLayer.EYES` reads `EYES_TEXTURE` from the outer class, and that read forces the outer class to initialize first if it has not already. In practice the outer class is always initialized before either layer, because the renderer's constructor is what creates them.

Callers see no difference. The client entry point registers the renderer with `LimboPhantomRenderer::new`, and the constructor signature stays the same. `m_5478_` still returns `TEXTURE` with the same value. Every new member is private, so nothing outside the class can depend on it. The doc comments on the two layers talk about scale, not texture paths, so they stay accurate.

I am putting the helper right after `m_5478_`, next to the other texture lookup, rather than between the constants and the constructor. That keeps the top of the class a short list of the three locations, so the family is visible at a glance. The `textures/entity/limbo_phantom` prefix appears only inside the helper. The helper's doc comment records that every layer shares that prefix and differs only by suffix, so the next overlay texture is one more line next to the others.

A worthwhile test would build each of the three locations through the class and compare their string forms with the three literals used today. That pins the exact namespaces and paths, so a later edit to the helper or the prefix cannot silently redirect a layer. Rendering behaviour does not need a new test, because the layers' drawing code keeps the same calls with the same arguments.

One more consideration is whether `texture` should take a full file name instead of a suffix. A suffix describes the relationship better: the overlays are variants of the body sheet, not independent textures. It also keeps the `.png` extension and the prefix in one spot. If a future texture does not follow the `limbo_phantom` naming, it can still be built directly from `MOD_ID` without bending the helper.

@@ -23,8 +23,13 @@
  */
 public class LimboPhantomRenderer extends MobRenderer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
 
-    private static final ResourceLocation TEXTURE =
-            new ResourceLocation("thevillagefightsback", "textures/entity/limbo_phantom.png");
+    /** Namespace every Limbo Phantom texture lives under. */
+    private static final String MOD_ID = "thevillagefightsback";
+
+    /** Body texture; the eye and vine overlays share its UV layout. */
+    private static final ResourceLocation TEXTURE = texture("");
+    private static final ResourceLocation EYES_TEXTURE = texture("_eyes");
+    private static final ResourceLocation VINES_TEXTURE = texture("_vines");
 
     public LimboPhantomRenderer(EntityRendererProvider.Context context) {
         super(context, new PhantomModel<>(context.m_174023_(ModelLayers.f_171204_)), 0.75F);
@@ -54,13 +59,19 @@
         return TEXTURE;
     }
 
+    /**
+     * Builds the location of a Limbo Phantom texture. Every layer shares the
+     * {@code textures/entity/limbo_phantom} prefix and differs only by suffix.
+     */
+    private static ResourceLocation texture(String suffix) {
+        return new ResourceLocation(MOD_ID, "textures/entity/limbo_phantom" + suffix + ".png");
+    }
+
     // ─── white eyes ────────────────────────────────────────────────────────────────
 
     /** The white eyes: drawn at the same enlarged scale as the body, so they sit in place. */
     private static class WhiteEyesLayer extends EyesLayer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
-        private static final RenderType EYES = RenderType.m_110488_(
-                new ResourceLocation("thevillagefightsback",
-                        "textures/entity/limbo_phantom_eyes.png"));
+        private static final RenderType EYES = RenderType.m_110488_(EYES_TEXTURE);
 
         WhiteEyesLayer(RenderLayerParent<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> parent) {
             super(parent);
@@ -77,9 +88,6 @@
     /** The white vine markings, drawn at the same enlarged scale as the body. */
     private static class WhiteVinesLayer
             extends RenderLayer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
-        private static final ResourceLocation VINES = new ResourceLocation(
-                "thevillagefightsback", "textures/entity/limbo_phantom_vines.png");
-
         WhiteVinesLayer(RenderLayerParent<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> parent) {
             super(parent);
         }
@@ -89,7 +97,7 @@
                            int light, LimboPhantomEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.m_20145_()) return;
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(VINES));
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(VINES_TEXTURE));
             m_117386_().m_7695_(pose, consumer, light,
                     OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
